On the push debug screen, the two menu items that delete push registrations act the moment they are tapped. They sit in the same menu as the harmless sync items, so one slip wipes every stored registration with no way back.

Both delete items should ask first. The question should say what is about to happen, including whether a sync follows. Backing out must leave the registrations alone. Rotating the device while the question is open should not lose it. Once confirmed, each item should do exactly what it does today, and the sync items should stay immediate.

The options menu handler treats its destructive items exactly like its harmless ones. The branch for R.id.delete_all goes straight to AAExecutors.newBackgroundHandler().post, and the posted Runnable calls PushRegistration.deleteAll() and then posts a PushDebugEvent of type REFRESH_REGS with the text "All Registrations Deleted." The branch for R.id.delete_sync_all posts a similar Runnable that deletes and then starts a full sync. Nothing stands between the tap and the deletion.

That is awkward because of the neighbours. The case just above, which starts toSyncAll(), is something a tester can tap freely, and R.id.delete_sync_all differs from it by one step that empties the store. A debug screen is used quickly and repeatedly, so a mis-tap is likely enough, and the only notice for the plain delete comes after the fact. Whatever state the tester was examining is gone by then.

The natural remedy is a confirmation dialog in front of both branches. The alternative would be an undo, but that means keeping a copy of the registrations and writing them back, and nothing in this handler suggests PushRegistration offers a restore. Asking beforehand needs only the platform dialog classes and leaves the deletion itself alone. The activity already extends AppCompatActivity from the v7 support library, so that library's AlertDialog is the matching choice.

The two items share most of their work: take a background handler, call deleteAll(), do one follow-up. I describe them with a small private enum, DeleteAction, whose values DELETE_ONLY and DELETE_AND_SYNC each carry a title, a message and a button label. One method then shows the question for either value and another carries out the work. Two separate dialogs would duplicate the listener plumbing and invite the texts and behaviour to drift apart.

The follow-up must stay different for each item. Today the plain delete posts the REFRESH_REGS event, while delete-and-sync posts no event of its own and starts PushRegistrationService instead. I keep that split with a single condition after deleteAll(). It would be tempting to post the event in both cases, but that would add a message which is not there now, and the aim is only to ask first. The order matters too: the sync is still started only after deleteAll() returns, on the same background handler.

Take a tap on R.id.delete_all as an example. Under the present lines the Runnable is posted at once and the store is emptied without any question. Under the new lines the tap calls confirmDelete(DeleteAction.DELETE_ONLY), which shows "Delete all registrations?" with a Delete button and a Cancel button. If the user picks Cancel, no background work is posted. If the user picks Delete, the same deletion runs and the same event with "All Registrations Deleted." follows.

For R.id.delete_sync_all, the present lines delete and call toSyncAll().start() straight away. The new lines first show "Delete all registrations and sync?", with a message saying a full sync will start afterwards and a button reading "Delete and Sync". That wording is deliberate. Someone who meant to tap the plain sync item sees the word delete twice before anything is lost, and a generic OK would not help them in the same way.

A dialog brings a lifecycle question that an immediate action does not have. A plain AlertDialog belongs to the activity's window, so when the activity is recreated on rotation the dialog disappears with the old instance, and if nobody dismisses it the platform complains about a leaked window. I therefore dismiss it in onDestroy when it exists. I also remember which question is open in a field and write it to the saved state, so that onCreate can ask it again.

The restoring step sits at the end of onCreate, after setView(), so the screen is fully set up before the dialog goes over it. On a fresh start savedInstanceState is null and nothing is shown. If a state exists but no question was open, the key is absent, getSerializable returns null, and again nothing is shown. Storing the enum value rather than the menu item id avoids tying saved state to generated resource numbers, which can change between builds.

The remembered value has to be cleared at the right moments. A dismiss listener handles Cancel, the back key and a touch outside, because all of them end in the dialog being dismissed. Dismissal callbacks are delivered as messages, though, so after a confirmation there is a short gap in which a state save could still record the question as open. Clearing the field in the click handler before starting the work closes that gap, and a recreated screen does not ask about a deletion already under way. When onDestroy dismisses the dialog, the state has normally been saved already, so clearing the field on the old instance does no harm.

I considered a DialogFragment, which would be restored by the FragmentManager without the extra field. It would need its own class and a way to call back into the activity, which is more machinery than two yes-or-no questions on a debug screen deserve. The saved value and the two lifecycle methods are short and stay next to the behaviour they serve.

The return value of the menu handler does not change. Both delete ids still reach a case in the switch and break out of it, so handled stays true for them, and the default branch still sets it to false. The sync cases remain immediate. The program's more menu maps R.id.push_debug to this activity by its class, and that needs nothing new, because the class name and its way of being started stay the same. The class comment says the menu deletes registrations, so it has to mention that the user confirms first.

I write the new texts as literals in the activity, as the existing deletion message already is. String resources would be the better home on a customer-facing screen, but the message posted after the delete sets the precedent here, and keeping everything in one class makes the change self-contained. Moving all of them to resources together could be done later if anyone wants the screen translated.

A test should pin down that choosing either delete item posts no deletion until the positive button is pressed, and that Cancel and back leave the registrations in place. It should check that confirming the plain delete still posts REFRESH_REGS with its present text, and that confirming the other starts a full sync after the deletion without that event. Recreating the activity with each question open should bring back the same question, and recreating it after Cancel should bring back none. The sync items should be checked to start without any dialog.

@@ -3,12 +3,14 @@
  * ButterKnife and builds a three-tab pager of registration, received-message and settings
  * fragments. While resumed, the activity listens on the default EventBus and shows a long toast
  * for each PushDebugEvent that carries a message. Its options menu starts PushRegistrationService
- * syncs or deletes every stored PushRegistration on a background handler. The AAFragmentListener
+ * syncs or, once the user has confirmed in a dialog, deletes every stored PushRegistration on a
+ * background handler. The AAFragmentListener
  * callbacks it must provide return null or do nothing.
  */
 package com.aa.android.view.push;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +51,33 @@
 public class PushDebugActivity extends AppCompatActivity implements
         AAFragment.AAFragmentListener {
     private static final String TAG = PushDebugActivity.class.getSimpleName();
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
+    /**
+     * The menu actions that delete registrations, each with the texts of its confirmation dialog.
+     */
+    private enum DeleteAction {
+        DELETE_ONLY("Delete all registrations?",
+                "Every stored push registration will be removed.",
+                "Delete"),
+        DELETE_AND_SYNC("Delete all registrations and sync?",
+                "Every stored push registration will be removed, then a full sync will start.",
+                "Delete and Sync");
+
+        private final String title;
+        private final String message;
+        private final String confirm_label;
+
+        DeleteAction(String title, String message, String confirm_label) {
+            this.title = title;
+            this.message = message;
+            this.confirm_label = confirm_label;
+        }
+    }
+
+    // The action whose confirmation is on screen, or null when no question is open.
+    private DeleteAction pending_delete;
+    private AlertDialog delete_dialog;
 
     /**
      * Builds a plain intent with no extras for opening this screen.
@@ -73,6 +103,14 @@
         // toolbar and pager.
         ButterKnife.bind(this);
         setView();
+
+        // A question that was open when the activity was recreated is asked again.
+        if(savedInstanceState != null){
+            DeleteAction restored = (DeleteAction) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+            if(restored != null){
+                confirmDelete(restored);
+            }
+        }
     }
 
     @Override
@@ -91,6 +129,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(pending_delete != null){
+            outState.putSerializable(STATE_PENDING_DELETE, pending_delete);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The dialog belongs to this activity's window, so it must not outlive the activity.
+        if(delete_dialog != null){
+            delete_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the given action; nothing is deleted unless the positive button is
+     * pressed.
+     */
+    private void confirmDelete(final DeleteAction action){
+        pending_delete = action;
+        delete_dialog = new AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(action.message)
+                .setPositiveButton(action.confirm_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the work starts, so a recreated activity does not ask
+                        // about a delete that is already under way.
+                        pending_delete = null;
+                        runDelete(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Covers the cancel button, the back key and touches outside the dialog.
+        delete_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pending_delete = null;
+            }
+        });
+        delete_dialog.show();
+    }
+
+    /**
+     * Deletes every registration off the main thread, then does the follow-up of the action.
+     */
+    private void runDelete(final DeleteAction action){
+        AAExecutors.newBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PushRegistration.deleteAll();
+                if(action == DeleteAction.DELETE_AND_SYNC){
+                    // The sync starts only after deleteAll returns, so it runs against an emptied
+                    // registration store.
+                    new PushRegistrationService.Builder(PushDebugActivity.this).toSyncAll().start();
+                } else {
+                    // Tells subscribers the registrations changed.
+                    EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REFRESH_REGS, true, "All Registrations Deleted."));
+                }
+            }
+        });
+    }
+
     private void setView(){
         setSupportActionBar(toolbar);
         setPager();
@@ -156,33 +261,11 @@
                     new PushRegistrationService.Builder(this).toSyncAll().start();
                     break;
                 case R.id.delete_all:
-                {
-                    // The delete runs off the main thread, then the posted REFRESH_REGS event
-                    // tells subscribers the registrations changed.
-                    AAExecutors.newBackgroundHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushRegistration.deleteAll();
-                            EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REFRESH_REGS, true, "All Registrations Deleted."));
-                        }
-                    });
-                    break;
-                }
+                    confirmDelete(DeleteAction.DELETE_ONLY);
+                    break;
                 case R.id.delete_sync_all:
-                {
-                    // The sync starts only after deleteAll returns, so it runs against an emptied
-                    // registration store.
-                    AAExecutors.newBackgroundHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushRegistration.deleteAll();
-                            // PushDebugActivity.this is needed here because a plain this would
-                            // refer to the Runnable.
-                            new PushRegistrationService.Builder(PushDebugActivity.this).toSyncAll().start();
-                        }
-                    });
-                    break;
-                }
+                    confirmDelete(DeleteAction.DELETE_AND_SYNC);
+                    break;
                 default:
                     handled = false;
                     break;
